The technical-statistics list is fed live match data, but the adapter offers no way to hand it a fresh set of statistics. A caller can only mutate the list it passed in and refresh everything, so every row is rebound and redrawn on each update, even when only one team's value moved. Inserted or dropped statistics don't animate. I want to give the adapter a new snapshot and have it work out what changed: rows matched by statistic name, changed values rebound in place, and additions and removals animated.

Right now the adapter keeps the list it receives in the constructor as mData and never replaces it. The live score fragment builds it with its own mTechBeen list, so the only way to show new numbers is for the fragment to change that list and call a blanket refresh. RecyclerView then treats every row as possibly different: all holders are rebound and the default item animator cross-fades them. On a live screen where one or two values tick over every few seconds, that refresh is wasted work and visibly flickers the bars.

onBindViewHolder does everything in one pass. It sets the title from getName, the two value texts from getTeamA and getTeamB, then casts both CheckBox bars' layout params to LinearLayout.LayoutParams. The try block tries Integer.parseInt on each side. The catch falls back to parseWeight, which strips '%' and parses a float. The finally block sets the checked state and reassigns the params. None of that knows whether anything actually changed since the last bind.

The cause is simply that the adapter has no notion of an update, so the caller has no choice but to invalidate everything. What is missing is a public entry point that takes the new statistics, compares them with what is on screen, and dispatches fine-grained notifications. DiffUtil from the support RecyclerView library does exactly that comparison. It is in the same library as the RecyclerView.Adapter the class already extends, so it adds no dependency.

For the comparison I match rows on the statistic name. That is the only field that identifies a row; the team values are what change during a match. Two rows are the same content when both teamA and teamB compare equal as text. Comparing as text rather than as parsed weights matters: "45%" and "45" give the same weight but display differently, and the text is what the user sees. The comparison uses a small null-tolerant helper over Object, so a missing value on either side doesn't throw inside the diff.

When a row's name matches but its values differ, I return a payload from getChangePayload instead of null. A non-null payload tells RecyclerView to rebind the existing holder rather than swap in a new one with a cross-fade. That is what removes the flicker. To use it, I split the current body. The title stays in the full bind. Setting the two value texts and the whole weight and checked-state block moves into a private bindValues method. A new onBindViewHolder overload with a payloads list calls only bindValues when it sees the values payload. Otherwise it falls back to the full bind, so any other payload or an empty list still goes through the old path.

The split moves the code without changing what it does. The try/catch/finally that computes weights moves intact into bindValues, including the integer-first parse and the percentage fallback. The existing closing brace of the old method now closes bindValues. The full bind still sets the title and then the values, as before, so a plain rebind behaves exactly as today.

I considered letting the fragment keep calling a blanket refresh and just adding stable ids. That would stop holders being recreated, but it still rebinds every row, still needs a stable numeric id per statistic name, and gives no insert or remove animations. DiffUtil gives all three from one comparison. I also considered replacing mData with a private copy on each update. That would quietly break the fragment, which probably still reads or mutates mTechBeen, because the fragment's list would no longer match what the adapter shows.

So the new method snapshots the current rows into a fresh ArrayList and copies the incoming list too. It computes the diff on those two copies, then clears mData and adds the new rows in place before dispatching the result. The list handed to the constructor keeps mirroring the screen. Copying the incoming list first also makes it safe if a caller passes the very list the adapter holds: clearing mData cannot wipe the rows it is about to add.

That same sharing has one trap I need to document rather than hide. If the caller first mutates the list it gave the constructor and then passes it to the new method, the "old" snapshot already holds the new values. The diff sees nothing to do. The method's comment has to say to pass a new list. The old mutate-and-refresh path still works for anyone who keeps using it. Clearing in place also assumes the constructor's list is mutable. mTechBeen is probably an ArrayList, which still has to be checked, but an immutable list would throw on clear.

A concrete example. On screen are "Possession" 45% / 55% and "Shots" 12 / 8. A new snapshot arrives with "Possession" 48% / 52%, "Shots" 12 / 8 and a new "Corners" 3 / 1. Today the caller refreshes everything, all three rows rebind and cross-fade, and nothing marks "Corners" as new. With the change, "Shots" matches by name and content and is left alone. "Possession" matches by name but not content, so it gets the payload, and bindValues sets the texts and weights 48.0 and 52.0 through the percentage fallback with no cross-fade. "Corners" is dispatched as an insertion and gets weights 3 and 1 from the integer parse.

Removal works the same way. If "Corners" is missing from the next snapshot, it is dispatched as a removal and animates out. Duplicate names are an edge case. DiffUtil still produces a valid update, but it may pair the duplicates arbitrarily. Statistic names are probably unique within a match, so I accept that. A reorder with unchanged names is reported as a move because calculateDiff detects moves by default.

Click positions stay correct. The holder reports getAdapterPosition, which accounts for dispatched insertions and removals. During the short window after a removal, the existing comment still holds that the listener may receive -1.

I update the file's header comment to describe the new way to refresh, and add the DiffUtil and ArrayList imports. The payload is a private static marker object, so no other code can send it by accident. Nothing existing changes signature: the constructor, setOnItemClickListener, the listener interface and getItemCount stay as they are. The fragment's construction line compiles and behaves the same.

A test should pin down several cases. Updating with an identical snapshot dispatches no changes. Changing only teamB of one row gives one change with the payload at that position. Changing a name gives a removal plus an insertion rather than a change. After any update, the constructor's list holds the new rows in order. Passing the adapter's own list back in must not leave it empty. A payload bind of "45%"/"55%" must still produce weights 45.0 and 55.0 and leave both bars unchecked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a technical-statistics list, where each row shows a statistic's name
  * and the two teams' values and sizes two CheckBox bars so they split the row in proportion to
  * those values. onBindViewHolder parses each value as an integer, falls back to parseWeight for
- * text such as percentages, and writes the result into the bars' LinearLayout weights. Row clicks
+ * text such as percentages, and writes the result into the bars' LinearLayout weights. updateData
+ * takes a fresh snapshot, matches rows by statistic name and rebinds only the values that changed,
+ * so live updates don't cross-fade every row. Row clicks
  * go through HomeViewHolder to the listener with the adapter position. The listener is handed to
  * each holder when it is created, so setOnItemClickListener must be called before the list first
  * lays out rows for every row to report clicks.
@@ -10,6 +12,7 @@
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.zendedex.R;
 import com.zendedex.beans.ScoreStatisticsTechBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class GQScoreTechAdapter extends RecyclerView.Adapter<GQScoreTechAdapter.HomeViewHolder> {
 
+    /**
+     * Payload marking a row whose statistic is unchanged but whose team values differ.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ScoreStatisticsTechBean> mData;
@@ -41,6 +50,21 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows with a new snapshot of statistics. Rows are matched by name: a row whose
+     * values changed is rebound in place, and added or dropped statistics animate in or out. The
+     * list given to the constructor is updated in place so it keeps mirroring what is shown, which
+     * means newData must be a new list, not that same list mutated beforehand.
+     */
+    public void updateData(List<ScoreStatisticsTechBean> newData) {
+        List<ScoreStatisticsTechBean> oldData = new ArrayList<>(mData);
+        List<ScoreStatisticsTechBean> fresh = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TechDiffCallback(oldData, fresh));
+        mData.clear();
+        mData.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface onItemClickListener {
@@ -61,6 +85,24 @@
         ScoreStatisticsTechBean scoreStatisticsTechBean = mData.get(position);
 
         holder.tvTitle.setText(scoreStatisticsTechBean.getName());
+        bindValues(holder, scoreStatisticsTechBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            // Same statistic, new values: the title is already right, so only the values and bars
+            // are rebound.
+            bindValues(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes both teams' values and sizes the two bars from them.
+     */
+    private void bindValues(HomeViewHolder holder, ScoreStatisticsTechBean scoreStatisticsTechBean) {
         holder.tvLeft.setText(scoreStatisticsTechBean.getTeamA());
         holder.tvRight.setText(scoreStatisticsTechBean.getTeamB());
 
@@ -141,4 +183,53 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the statistics. Rows are the same statistic when their names match,
+     * and have the same contents when both teams' values match as text, so "45" and "45%" differ.
+     */
+    private static class TechDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreStatisticsTechBean> oldData;
+        private final List<ScoreStatisticsTechBean> newData;
+
+        TechDiffCallback(List<ScoreStatisticsTechBean> oldData, List<ScoreStatisticsTechBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldData.get(oldItemPosition).getName(),
+                    newData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreStatisticsTechBean oldBean = oldData.get(oldItemPosition);
+            ScoreStatisticsTechBean newBean = newData.get(newItemPosition);
+            return sameValue(oldBean.getTeamA(), newBean.getTeamA())
+                    && sameValue(oldBean.getTeamB(), newBean.getTeamB());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload rebinds the existing row in place instead of cross-fading it.
+            return PAYLOAD_VALUES;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
